When a delivery mode change fails, the content management view model publishes the rejected configuration with the failed flag, and that replaces the configuration the server last confirmed. From then on the screen cannot tell which delivery settings are really in force, and can only get back to them by loading again. The view model should remember the last configuration that was loaded or accepted, let the screen read it, and let the screen return to it on request, reporting when there is none yet. Results published today for loading, saving and failing must stay as they are.

All three delivery mode methods write to one stream, deliveryModeResult, and a LiveData holds just its latest value. setDefaultDeliveryModeCoroutine and saveDeliveryModeCoroutine each set a DeliveryModeUiModel with the succeeded flag true, while changeDeliveryModeWorkCoroutine posts one with the flag false. The failed model carries the configuration whose change failed, so once it is delivered the stream holds what the user asked for and not what the server has. Nothing else in these methods keeps the earlier value.

The screen adds a second way to lose it. ContentManagementFragment reads its current configuration from deliveryModeResult.value and also writes DeliveryModeUiModel(null, false) into the stream itself. After that write even the rejected configuration is gone. So the stream is right for telling observers what just happened, but wrong as the place to look up what is in force.

I want the view model to keep that second fact separately, in a private confirmedDeliveryMode field. Only two events establish it: a load that returns a configuration and a save that the server accepts. Both already do the same thing, so I route them through one private method, publishConfirmedDeliveryMode, which stores the configuration and then sets the succeeded model. Storing first matters, because setValue may call active observers before it returns, and an observer that asks for the confirmed configuration at that moment should get the new one and not its predecessor.

Another option is to have the failure method publish the old configuration in place of the rejected one. I reject that because the fragment observes this stream and may rely on the failed model carrying the attempted configuration, for example to offer a retry. It would also change a published result, which is exactly what should stay. A fourth LiveData is possible too, but nobody needs to be notified separately: every time the confirmed value changes, deliveryModeResult emits anyway. A plain field with a getter is enough.

For going back I add restoreConfirmedDeliveryMode, which emits the remembered configuration with the succeeded flag true. The existing comment says loading and saving emit the same kind of model so that the observer handles both the same way, and a restore fits that rule: the screen redraws as it does after a load. If nothing has been confirmed it returns false and emits nothing, since a succeeded model with a null configuration would claim something untrue. The boolean lets the caller fall back to a fresh load.

Take configuration A loaded, then a change to B that fails. Under the present lines the stream goes from (A, true) to (B, false), and A can no longer be reached through the view model. Under the new lines the stream shows the same two values, but getConfirmedDeliveryMode still returns A, and a restore emits (A, true) and returns true. If the very first load never succeeds and a change to B fails, the stream holds (B, false), the getter returns null and a restore returns false, leaving (B, false) in place.

Threading stays simple. Both confirming methods are documented as main thread and use setValue, so the field is written only there, and I document the getter and the restore as main thread as well. The failure method may run on any thread, and it does not touch the field, so no volatile or lock is needed. One ordering point remains: its postValue is queued, so a restore made before that update is delivered would be overwritten by it. The natural place to restore is in response to the delivered failure, and the method comment says so.

Two things concern callers. The field holds the same instance that goes out in the model, so if the screen alters a configuration in place, the remembered one changes with it. Whether the fragment does that still has to be checked, and the getter's comment warns against it. Also, a screen that restores automatically should not look at the flag alone, because the fragment's own reset model has it false too; the null configuration tells them apart. Nothing changes for the user until the screen calls the new methods, which is a follow-up there.

A test should pin the sequence load A, fail B, restore, and check both the emitted models and the getter at each step. It should also cover an accepted save of C replacing A as the confirmed value, a restore after the stream has been overwritten with a null configuration, and the false result with no emission before anything is confirmed. An observer that reads the getter while receiving C should see C, which fixes the store-then-emit order. These need an executor rule that runs LiveData work synchronously.

@@ -3,6 +3,8 @@
  * plus three LiveData streams. The streams carry the deactivation response, the auto start mode
  * result and the delivery mode result. Coroutines push results in through the setter methods here,
  * while ChangeAutoStartModeContinuation writes autoStartModeResult directly.
+ * The last delivery configuration confirmed by the server is remembered apart from the streams, so
+ * that the screen can go back to it after a failed change.
  */
 package app.dorlator;
 
@@ -42,6 +44,12 @@
 
 	public final MutableLiveData<DeliveryModeUiModel> deliveryModeResult = new MutableLiveData<>();
 
+	/**
+	 * The configuration from the latest load or accepted save; null until the first one arrives.
+	 * Used on the main thread only.
+	 */
+	private DeliveryModeConfig confirmedDeliveryMode;
+
 	public ContentManagementViewModel(Application application) {
 		super(application);
 	}
@@ -54,19 +62,52 @@
 	public final void setDefaultDeliveryModeCoroutine(DeliveryModeConfig config) {
 		// Loading and saving emit the same kind of succeeded model, so the observer handles both
 		// the same way.
-		this.deliveryModeResult.setValue(new DeliveryModeUiModel(config, true));
+		publishConfirmedDeliveryMode(config);
 	}
 
 	/** The delivery configuration that the server accepted (main thread). */
 	public final void saveDeliveryModeCoroutine(DeliveryModeConfig config) {
+		publishConfirmedDeliveryMode(config);
+	}
+
+	private void publishConfirmedDeliveryMode(DeliveryModeConfig config) {
+		// Stored before emitting, so an observer that asks for the confirmed configuration while
+		// handling this result already gets the new one.
+		this.confirmedDeliveryMode = config;
 		this.deliveryModeResult.setValue(new DeliveryModeUiModel(config, true));
 	}
 
-	/** The delivery configuration whose change failed; callable from any thread. */
+	/**
+	 * The delivery configuration whose change failed; callable from any thread. The confirmed
+	 * configuration stays as it was, see restoreConfirmedDeliveryMode.
+	 */
 	public final void changeDeliveryModeWorkCoroutine(DeliveryModeConfig config) {
 		// postValue queues the update for the main thread; if several are posted before it runs,
 		// observers receive only the last.
 		this.deliveryModeResult.postValue(new DeliveryModeUiModel(config, false));
+	}
+
+	/**
+	 * The last delivery configuration that was loaded or accepted, or null if there is none yet (main
+	 * thread). The emitted result holds the same instance, so callers must not modify it.
+	 */
+	public final DeliveryModeConfig getConfirmedDeliveryMode() {
+		return this.confirmedDeliveryMode;
+	}
+
+	/**
+	 * Emits the confirmed delivery configuration again as succeeded, just as a load does (main
+	 * thread). Call it once the failure has reached the observer; a failure that is still queued
+	 * would replace the restored result.
+	 *
+	 * @return false, with nothing emitted, if no configuration has been confirmed yet
+	 */
+	public final boolean restoreConfirmedDeliveryMode() {
+		if (this.confirmedDeliveryMode == null) {
+			return false;
+		}
+		publishConfirmedDeliveryMode(this.confirmedDeliveryMode);
+		return true;
 	}
 
 	/** The server's answer to the deactivation (main thread). */
